The account row can show a signed-out user. If a logout happens while the account query or the avatar download is still running, the late result puts the old nickname and picture back over the logout label and default icon. An avatar download that fails also counts as done, so ordinary refreshes never try again.

After a logout, nothing requested before it should stay on the row. A failed or cancelled avatar load, or an answer without an avatar, should let the next ordinary refresh ask again. The row should also stop using its own view tag for this.

The row remembers one thing about its account, and it keeps it in its own view tag. When an avatar load begins, the posted code calls setTag(true). When refreshAccount runs for a logged-in user without being forced, it skips the query if that tag is true. Logout calls setTag(null). That single boolean has to answer two different questions: whether a result still belongs to the account on the row, and whether the avatar really arrived. It answers neither.

The first gap is the late answer. The callback in refreshAccount only checks that the response and its data are not null, then hands the avatar path and nickname on. The posted code checks that the row is attached and that the view exists. Nothing compares the moment of the question with the moment of the answer, so a logout in between goes unnoticed.

Take a concrete run. The row is fresh, refreshAccount(true, false) sends a query, and refreshAccount(false, false) follows before the answer. The row shows the default icon and the logout label. Then the answer arrives with nickname "river" and an avatar path. Under the present lines the name becomes "river", the avatar load starts, and the tag turns true again. The signed-out row shows an account, and the next refreshAccount(true, false) sees a true tag and does not query, so even a different user signing in would keep the old name.

The second gap is the failed download. The tag is set before displayImage is called, and onLoadingFailed and onLoadingCancelled are empty. If the picture cannot be fetched, the tag still says true, and every unforced refresh after that is skipped. Only a forced refresh or a logout gets the user an avatar. The fragment that holds the row passes its own flag as the force argument, and the name postIfStateChanged suggests it is probably false on many ordinary refreshes.

For the late answer I want a session number, mSession, that each logout raises. refreshAccount copies it into a local when it sends the query, and the callback passes that copy along to loadAvatar and showName. Both check it inside their posted Runnable through one small helper, canShow, which also holds the attached check they share today. Checking there and not in onResponse matters, because a logout can still slip in between the response and the posted code, and the posted code runs on the UI thread where I expect refreshAccount to run as well.

In the same example the query is sent in session 0, logout moves mSession to 1, and the answer arrives carrying 0. canShow(0) is false, so both Runnables return. The logout label and default icon stay, no avatar load is recorded, and the next login sends its own query. If the user has signed in again by the time the old answer lands, it is still dropped, because the new query carries 1.

I considered comparing the open id from the account manager at answer time with the one used for the query. It would tie the check to the account itself, but it depends on what the account manager returns during and after a logout, which I would have to check first. A plain login flag on the row is not enough either, since logout followed by a quick login would make it true again and let the old answer through.

I also considered raising the number for every query, so that only the newest answer counts. That would lose something that works now. Two refreshes can overlap while no avatar load has begun, and if the newer query came back empty, the good answer to the older one would be thrown away. Within one session both answers describe the same signed-in user as far as the row knows, so accepting either is the safer rule.

For the avatar, a boolean that the listener resets would almost work, but a forced refresh can start a second load while the first is running. The first may then report that it was cancelled, and a shared flag would be cleared on behalf of the wrong load. So the listener becomes a small inner class, AvatarLoad, and mAvatarLoad points at the current one. On failure or cancellation a load clears the field only if the field still refers to that very object. refreshAccount then queries when it is forced or when mAvatarLoad is null.

With a failing path, the present lines leave the tag true, so a following refreshAccount(true, false) does nothing. Under the new lines onLoadingFailed sets mAvatarLoad back to null and the same call sends a query. While a load is still under way, or once it has finished, the field stays set and the unforced refresh is skipped just as it is today. There is no retry loop: a failure only permits the next refresh that somebody asks for, and it starts nothing by itself.

Dropping late answers does not cover a download that is already running at logout. The image loader knows nothing about the logout and may still put the bitmap on the icon. As far as I know the loader reports completion after drawing, so onLoadingComplete is the place to mend it: if mAvatarLoad is null at that point, the default icon goes back. The picture could appear for an instant before that, which I accept over reaching past the ImageLoader2 helper to cancel the task. If a newer load is recorded, the old one leaves the icon to it.

The order of two statements matters. mAvatarLoad has to be assigned before displayImage is called, because a picture that is already cached may complete inside that call. With the opposite order, onLoadingComplete would find null and replace a good avatar with the default icon. The empty path also needs care: it now sets mAvatarLoad to null, where today a tag left true by an earlier load survives. A forced refresh that reports no avatar therefore lets later refreshes ask again, and an older download still running cannot bring its picture back.

Outside the row, the visible difference beyond these cases is the tag. The row no longer writes true or null into it, so a tag that a caller sets is left alone and no longer influences refreshing. The signature of refreshAccount stays as it is, so callers compile unchanged. It is still worth searching for code that reads the row's tag from elsewhere, though I think that is unlikely. The class comment describes the tag as the shared flag and has to tell the new story.

Tests should hold the callback and drive the order by hand. A logout before the answer must leave the label and default icon, and so must a logout followed by a login while the old answer is pending. A failed load must let refreshAccount(true, false) query again, while a running or completed one must not. A completion after logout must restore the default icon. A cancellation of a replaced load must leave the newer one recorded, and an answer with an empty avatar must show the default icon and still allow the next query.

@@ -2,9 +2,10 @@
  * Shows the signed-in account row: an avatar, a nickname, a device line and a bound phone number,
  * with clicks on the avatar, name or phone passed to one listener. refreshAccount drives it. When
  * logged out it shows the default icon and a logout label. Otherwise it queries account info and
- * posts the avatar and nickname onto the views. The row's own tag is a flag shared by loadAvatar
- * and refreshAccount: it becomes true once an avatar load starts, so later non-forced refreshes
- * skip the query, and logout clears it.
+ * posts the avatar and nickname onto the views. Every logout starts a new session, and an answer
+ * that was asked for in an earlier session is dropped. mAvatarLoad is the avatar load the icon
+ * currently stands for: while it is set, non-forced refreshes skip the query. A logout, an answer
+ * without an avatar, or a failed or cancelled load clears it, so the next refresh queries again.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -36,6 +37,16 @@
     private TextView mDeviceView = null;
     private TextView mPhoneView = null;
     /**
+     * Number of the current session; every logout raises it. An account answer is shown only while
+     * the session it was asked for is still the current one. Used on the UI thread only.
+     */
+    private int mSession = 0;
+    /**
+     * The avatar load whose picture is on the icon or on its way there, or null when the next
+     * refresh has to query again. Used on the UI thread only.
+     */
+    private AvatarLoad mAvatarLoad = null;
+    /**
      * Receives clicks from the icon, name and phone views; while it is null, clicks are ignored.
      */
     private ViewClickListener mViewClickListener;
@@ -79,45 +90,28 @@
         ScreenUtils2.setFontWeight(mPhoneView, 500);
     }
 
-    private void loadAvatar(final String path) {
+    private void loadAvatar(final int session, final String path) {
         if (null != mIconView) {
             // Posting queues the update on the icon view's message queue, so it runs on the UI
             // thread after the calling code returns.
             mIconView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // By the time this runs, the row may have left the window; then nothing
-                    // changes and the tag stays unset, so the next refresh queries again.
-                    if (!isAttachedToWindow() || mIconView == null) {
+                    // By the time this runs, the row may have left the window or the account may
+                    // have logged out; then nothing changes and no load is recorded.
+                    if (!canShow(session) || mIconView == null) {
                         return;
                     }
-                    // An empty or null avatar path falls back to the default icon without setting
-                    // the tag, so a later refresh still queries again.
+                    // An empty or null avatar path falls back to the default icon and clears any
+                    // earlier load, so a later refresh still queries again.
                     if (TextUtils.isEmpty(path)) {
+                        mAvatarLoad = null;
                         mIconView.setImageResource(R.drawable.account_default_icon);
                     } else {
-                        // This is the row's own tag, not the icon's. Setting it to true records
-                        // that an avatar was requested, and refreshAccount checks it. It is set
-                        // before the load runs, so the listener's outcome does not change it.
-                        setTag(true);
-                        ImageLoader2.displayImage(path, mIconView, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String uri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                            }
-                        });
+                        // The load is recorded before it runs, because a cached picture may
+                        // complete inside the displayImage call and the listener checks the field.
+                        mAvatarLoad = new AvatarLoad();
+                        ImageLoader2.displayImage(path, mIconView, mAvatarLoad);
                     }
                 }
             });
@@ -125,21 +119,25 @@
     }
 
     public void refreshAccount(boolean isLogin, boolean forceRefresh) {
-        // Logged out: default icon, tag cleared so the next login fetches again, and the logout
-        // label in place of a name.
+        // Logged out: a new session starts, so answers still on their way are dropped. The avatar
+        // load is cleared so the next login fetches again, and the default icon and the logout
+        // label take the place of the account.
         if (!isLogin) {
+            mSession++;
+            mAvatarLoad = null;
             mIconView.setImageResource(R.drawable.account_default_icon);
-            setTag(null);
             setName(mContext.getString(R.string.account_logout));
-        } else if (forceRefresh || (!(this.getTag() instanceof Boolean) || !(Boolean) getTag())) {
+        } else if (forceRefresh || mAvatarLoad == null) {
+            // The answer carries the session it was asked for, so a logout in between shows.
+            final int session = mSession;
             RequestHelper.ResultCallback2 callback
                     = new RequestHelper.ResultCallback2<AccountInfoResponse>() {
                 @Override
                 public void onResponse(AccountInfoResponse response) {
                     // A null response or null data leaves the avatar and name as they were.
                     if (response != null && response.data != null) {
-                        loadAvatar(response.data.smallAvatar);
-                        showName(response.data.nickName);
+                        loadAvatar(session, response.data.smallAvatar);
+                        showName(session, response.data.nickName);
                     }
                 }
             };
@@ -153,12 +151,21 @@
         }
     }
 
-    private void showName(final String nickname) {
+    /**
+     * Tells whether an answer asked for in the given session may still change the row: the row has
+     * to be attached to its window, and no logout may have happened since the question.
+     */
+    private boolean canShow(int session) {
+        return isAttachedToWindow() && session == mSession;
+    }
+
+    private void showName(final int session, final String nickname) {
         if (null != mNameView) {
             mNameView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAttachedToWindow() || mNameView == null) {
+                    // After a logout the logout label has to stay, so a late nickname is dropped.
+                    if (!canShow(session) || mNameView == null) {
                         return;
                     }
                     // The name size is set in pixels from a dimension resource before the nickname
@@ -211,6 +218,46 @@
         }
     }
 
+    /**
+     * Follows one avatar load. The load counts for the row only while mAvatarLoad refers to it; a
+     * logout, an answer without an avatar or a newer load takes that place away.
+     */
+    private class AvatarLoad implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            clearIfCurrent();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // The load may finish after a logout, or after an answer without an avatar. Its
+            // picture does not belong on the icon then, so the default icon goes back. A newer
+            // load, if there is one, puts its own picture there.
+            if (mAvatarLoad == null) {
+                mIconView.setImageResource(R.drawable.account_default_icon);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            clearIfCurrent();
+        }
+
+        /**
+         * Lets the next refresh query again, unless a newer load has already replaced this one.
+         */
+        private void clearIfCurrent() {
+            if (mAvatarLoad == this) {
+                mAvatarLoad = null;
+            }
+        }
+    }
+
     public interface ViewClickListener {
         void onItemClicked();
     }
